The phenotype manager only answers strain lists for one condition at a time. Anyone wanting the opposite view, which conditions a given strain shows a phenotype in, has to loop over getPhenotypes and call test by hand. That list always comes from the first cutoff's matrix, even when SD2 or SD3 is selected, so conditions that exist only in the selected matrix are missed. A condition row that lacks the strain can also break the loop.

We want a strain-centred query, for one strain and for all strains at once. It should follow the selected cutoff, test mode and evaluation flags.

The manager holds one matrix per variation cutoff name. Each matrix maps a condition to a map of strain to integer score. The public questions it answers are per condition. getPositivesForCondition takes a condition and collects every strain for which test returns true. test picks the matrix from variationcutoffs[variationCutoff] and the direction from testMode. There is nothing that goes the other way, starting from a strain and asking which conditions it is positive for. In the strain sorter, callers do this by iterating getPhenotypes() and calling test(condition, strain) for each condition. For a strain-centred report, that is the obvious thing a caller would try.

That loop has a hidden mismatch. getPhenotypes builds its list from data.get(variationcutoffs[0]), so it always lists the rows of the first cutoff's matrix. Its own comment says the other matrices may hold different rows, and the warning above getStrains says the same. test, however, reads from the matrix chosen by setVariationCutoff. So with SD2 selected, a caller walks SD1's conditions but scores them against SD2. Conditions present only in SD2 never get asked about. Conditions present only in SD1 get looked up in a matrix that has no row for them.

The second problem is missing cells. getScore is documented to return null when the cutoff, condition or strain is absent. The direction checks probably compare that boxed value directly against zero, so a null would most likely fail on unboxing rather than count as "no effect". That still has to be checked against the isSmaller/isLarger code, but either way a strain-centred query should not depend on it. A condition row without a cell for the strain says nothing about the strain, so the right answer is to leave that condition out.

What I want, then, is a query that starts from the selected cutoff's own matrix. It should list that matrix's conditions, skip those with no cell for the strain, and run the existing test on the rest. I also want a second query that gives the same answer for every strain in the selected matrix at once. Per-strain phenotype profiles are the natural input for relating genotype to phenotype.

I could change getPhenotypes to follow the selected cutoff. I won't, because callers already rely on it. The sorter uses it as its list of conditions, and changing which rows it returns would quietly change their output. A separate method that reads data.get(getVariationCutoffString()) keeps the old behaviour intact and makes the cutoff-following version explicit. It also guards against a missing matrix, which can happen if setVariationcutoffs installs a name that was never loaded. In that case it returns an empty list rather than failing.

The same reasoning applies to strains. getStrains takes the columns of whichever condition comes first in HashMap order of the first cutoff's matrix. For the all-strains query I want every strain that has at least one cell anywhere in the selected matrix. So I add a companion that unions the column keys of all rows of the selected matrix. For well-formed files, where every row has the same columns, this gives the same set as the first row's columns. When a row is short, it does not silently drop strains.

For the per-strain method I deliberately call test rather than re-implementing the direction logic. test already dispatches on testMode and passes the signed score through the consider and significance flags. The new query then agrees with getPositivesForCondition by construction. The only extra step is the getScore(strain, condition, cutoff) null check before calling test. I pass the same cutoff name test will use, getVariationCutoffString(), which indexes variationcutoffs with the same variationCutoff field. An out-of-range testMode needs nothing special, because test's default branch reports no effect and the result is simply an empty set.

For the all-strains method I keep strains that come out with no positive condition, mapped to an empty set, rather than dropping them. That way the key set tells the caller which strains were evaluated. An absent key then means the strain has no column in the selected matrix at all, which is different from being evaluated and found negative everywhere.

Here is an example. Say SD2 is selected, testMode is 0 (smaller) and the flags are at their defaults, with all three measures considered and three-measure mode on. Strain X has -7 in condition A, 3 in condition B and -3 in condition C. Condition C exists only in the SD2 file. Condition D is in the SD2 file but its row has no column for X. As I read the evaluation, -7 carries all three bits and is negative, so A is positive. B is positive in sign and cannot be "smaller". C has only the rate and lag bits, so it fails in three-measure mode. D is skipped. The new query returns {A}.

Under today's approach the caller loops over getPhenotypes, which are SD1's rows. C is never visited. If SD1 also has D, the lookup into SD2 hits the missing cell and most likely throws instead of moving on.

Now the same data with significantFor3Measures set to false and significantForAtLeast2Measures left true. C's rate and lag bits now meet the two-measure rule, so the query gives {A, C}. This shows the new method changes with the flags, just as test does. For all strains, if strain Y has cells in SD2 but scores 0 everywhere, it appears in the map with an empty set.

Besides the new methods, the class header comment needs a sentence about the strain-centred queries. I also extend the getScore comment to say the new queries rely on its null return to skip missing cells, so nobody later changes that return value to a default without noticing. getPhenotypes, getStrains and getPositivesForCondition keep their bodies and results. test and the setters are untouched, so every existing caller behaves exactly as before. Imports are already sufficient: Map, HashMap, Set, HashSet and List are all in use.

Tests should pin down a few things. Use a small fixture where SD1 and SD2 differ in rows. Check that with SD2 selected the per-strain query includes an SD2-only condition and excludes an SD1-only one. Check that a row missing the strain's column is skipped rather than throwing. Check that flipping testMode between smaller and larger flips which signed scores count. Check that switching between three-measure and two-measure mode changes the result for a score like -3. Finally, check that the all-strains map contains a strain with no positives as an empty set, and that its key set equals the union of columns across the selected matrix.

@@ -3,7 +3,10 @@
  * shows a phenotype under a condition. The constructor reads each cutoff's file into data, keyed
  * by cutoff, then condition, then strain. test picks the matrix using variationCutoff and the
  * direction using testMode. It then passes the signed score to evalScore, whose result depends on
- * the consider and significance flags, so those must be set before querying.
+ * the consider and significance flags, so those must be set before querying. Besides asking which
+ * strains are positive for one condition, callers can ask which conditions a strain is positive
+ * for, or get that answer for every strain at once; those strain-centred queries always read the
+ * conditions and strains from the matrix of the selected cutoff.
  */
 package rob.geno2pheno.finalRun;
 
@@ -87,6 +90,20 @@
 }
 
 /**
+ * Conditions (row labels) of the matrix for the currently selected variation cutoff. Unlike
+ * getPhenotypes, this follows setVariationCutoff, so rows present only in SD2 or SD3 are included.
+ * Returns an empty list if no matrix was loaded under the selected cutoff name.
+ */
+public List <String> getPhenotypesForSelectedCutoff () {
+	List<String> result=new ArrayList<String> ();
+	Map <String, Map <String, Integer>> conditions=data.get(getVariationCutoffString());
+	if (conditions!=null) {
+		result.addAll(conditions.keySet());
+	}
+	return result;
+}
+
+/**
  * WARNING the phenotypes are not identical for each variationcut-off!, use with caution
  */
 public List <String> getStrains () {
@@ -94,6 +111,21 @@
 	// Strains are the columns of whichever condition comes first in HashMap order, so this relies
 	// on every row having the same strain columns.
 	return new ArrayList <>(data.get(variationcutoffs[0]).get(getPhenotypes().get(0)).keySet());
+}
+
+/**
+ * Every strain that has a cell in at least one row of the matrix for the selected cutoff. Unlike
+ * getStrains this does not depend on the first row holding all strain columns.
+ */
+public Set <String> getStrainsForSelectedCutoff () {
+	Set <String> result = new HashSet <> ();
+	Map <String, Map <String, Integer>> conditions=data.get(getVariationCutoffString());
+	if (conditions!=null) {
+		for (Map <String, Integer> strains:conditions.values()) {
+			result.addAll(strains.keySet());
+		}
+	}
+	return result;
 }
 
 public ObservedPhenotypeManagerOLD (String dataDirectory) {
@@ -146,6 +178,38 @@
 	return result;
 }
 
+/**
+ * Conditions in which the strain shows the phenotype under the current cutoff, test mode and
+ * consider/significance flags. Conditions come from the matrix of the selected cutoff, and a
+ * condition whose row has no cell for the strain is skipped instead of being tested.
+ */
+public Set<String> getPositivesForStrain (String strain) {
+	Set <String> result = new HashSet <> ();
+	String cutoff=getVariationCutoffString();
+	for (String condition:getPhenotypesForSelectedCutoff()) {
+		if (getScore(strain, condition, cutoff)==null) {
+			continue;
+		}
+		if (test(condition, strain)){
+			result.add(condition);
+		}
+	}
+	return result;
+}
+
+/**
+ * Maps every strain of the selected cutoff's matrix to the conditions it is positive for, as given
+ * by getPositivesForStrain. Strains without any positive condition are kept with an empty set, so
+ * the key set is the full list of strains that were evaluated.
+ */
+public Map <String, Set<String>> getPositivesByStrain () {
+	Map <String, Set<String>> result = new HashMap <> ();
+	for (String strain:getStrainsForSelectedCutoff()) {
+		result.put(strain, getPositivesForStrain(strain));
+	}
+	return result;
+}
+
 public Boolean test (String condition, String strain) {
 
 	switch (testMode) {
@@ -183,7 +247,8 @@
 }
 
 /**
- * Returns null when the cutoff, the condition or the strain is absent.
+ * Returns null when the cutoff, the condition or the strain is absent. getPositivesForStrain relies
+ * on this to skip conditions whose row has no cell for the strain.
  */
 Integer getScore (String strain, String condition, String variationCutoff) {
 	Integer result;
